The "other dimension" test only tries the nether, so nothing checks that the stranded start setup is tied to the exact stranded:stranded dimension. A check that compared only the path, or only the namespace, would still pass. The same goes for the other vanilla dimensions. The stangg feature is likewise only tried at one positive origin, once. We want tests that pin down these boundaries: no setup in any dimension but the exact stranded one, and the stangg template recorded at its origin as given, even below zero, once per placement.

Today `enteringAnotherDimensionSetsUpNothing` builds a fresh `MinecraftServer` and a `ServerLevel` keyed `the_nether`, and moves the player there. It then checks that the border is still 59999968, the player's y is 0, inventory slot 0 is empty, and no templates were placed. That is the only negative case for the dimension handler. It says nothing about how the handler recognises the stranded dimension.

The weak spot is the lookalike key. The positive test enters `stranded:stranded`, and the negative test enters `minecraft:the_nether`. That key differs in both namespace and path. A handler that compared only `m_135815_()` of the location against "stranded" would pass both tests. So would one that only checked the namespace is "stranded". Either bug would set a 272 border, teleport the player to (8, 93, 7), hand out the bamboo rod, and stamp 660 ocean tiles into any level that merely shares a part of the id. That is the edge case worth pinning.

I move the four assertions into a private static helper, `assertNoSetup(String dimension)`. It builds the server and level for the given id, changes dimension, and runs exactly the same checks. Each check now carries the dimension id as its failure message, so a loop can tell which id broke. The existing test keeps its name and just calls the helper with "the_nether". No check is dropped or loosened, and the nether case stays first. The comment that explained the four checks moves with them onto the helper, so it is still true.

I considered a parameterized test for the list of ids. The file only uses plain `@Test` and the core JUnit assertions, and the params artifact is probably not on the test classpath. A simple for loop over `List.of(...)` inside a `@Test` fits the file's style and needs no new dependency. The price is that the first failing id stops the loop. The message names that id, which is enough here.

There are two new dimension tests. One covers the remaining vanilla dimensions, "overworld" and "the_end", so every built-in dimension is shown to be left alone. The other covers lookalikes. Bare "stranded" resolves to `minecraft:stranded`, which has the right path but the wrong namespace. "other:stranded" is a second namespace with the same path. "stranded:stranded2" and "stranded:ocean1" stay in the right namespace with the wrong path, and the latter reuses a template name the mod really uses. All of these are valid resource locations, so `new ResourceLocation` accepts them. As an example, under a path-only comparison, entering "other:stranded" would leave `level.worldBorder` at 272 and the player at y 93. The new test fails on "stranded" with that id in the message, while the old nether test still passes. Under a correct key comparison, every id leaves the border at 59999968, y at 0, slot 0 empty and `placedTemplates` empty.

The y check passes an int 0 against a double with a String message. That resolves to the `(double, double, String)` overload, the same way the existing two-argument call resolved to `(double, double)`. The border and boolean checks likewise just gain a message argument.

On the feature side, `stanggFeaturePlacesItsStructureAtTheOrigin` casts `StrandedModFeatures.STANGG.get()`, calls `m_142674_` with a `FeaturePlaceContext` built from the level, `level.f_46441_`, the origin and `NoneFeatureConfiguration.f_67816_`, and checks the single recorded entry. I pull the cast and the call into `placeStangg(ServerLevel, BlockPos)`, which returns the boolean, so the new cases do not repeat the unchecked cast. The original test keeps its origin (5, 64, 5), its comment and both of its assertions.

The first new feature case uses origin (-5, -64, -5), below zero on every axis and at the bottom of modern worlds. Generation code often offsets or clamps positions, for example to centre a template or keep it above a floor. The test states that the template is recorded at exactly that origin, so `placedTemplates` must equal a one-element list holding `stranded:stangg` mapped to (-5, -64, -5). If the feature shifted the origin, the entry's position would differ and the equality would fail.

The second case places the feature twice in the same level, at (5, 64, 5) and then (21, 70, -11). Both calls must return true, and `placedTemplates` must equal the two entries in call order. This guards against a feature that skips a repeat placement, or that records only its latest placement. Since `placedTemplates` is compared as a list and the original test already relies on list equality with `Map.entry`, order is part of the contract here.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the stranded-dimension test and the loading test are untouched.

@@ -72,25 +72,68 @@
 
 	@Test
 	void enteringAnotherDimensionSetsUpNothing() {
+		assertNoSetup("the_nether");
+	}
+
+	@Test
+	void enteringTheOtherVanillaDimensionsSetsUpNothing() {
+		for (String dimension : List.of("overworld", "the_end"))
+			assertNoSetup(dimension);
+	}
+
+	@Test
+	void enteringALookalikeDimensionSetsUpNothing() {
+		// Only the exact stranded:stranded key counts. The same path under another namespace, or
+		// another path under the stranded namespace, must not set anything up either.
+		for (String dimension : List.of("stranded", "other:stranded", "stranded:stranded2", "stranded:ocean1"))
+			assertNoSetup(dimension);
+	}
+
+	// Another dimension gets none of the setup: border, position, inventory and templates all
+	// stay as they were. The dimension id is the failure message.
+	private static void assertNoSetup(String dimension) {
 		MinecraftServer server = new MinecraftServer();
-		ServerLevel level = new ServerLevel(server, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_nether")));
+		ServerLevel level = new ServerLevel(server, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
 		server.player.changeDimension(level);
-		// Another dimension gets none of the setup: border, position, inventory and templates all
-		// stay as they were.
-		assertEquals(59999968, level.worldBorder);
-		assertEquals(0, server.player.m_20186_());
-		assertTrue(server.player.m_150109_().m_8020_(0).m_41619_());
-		assertTrue(level.placedTemplates.isEmpty());
+		assertEquals(59999968, level.worldBorder, dimension);
+		assertEquals(0, server.player.m_20186_(), dimension);
+		assertTrue(server.player.m_150109_().m_8020_(0).m_41619_(), dimension);
+		assertTrue(level.placedTemplates.isEmpty(), dimension);
 	}
 
 	@Test
 	void stanggFeaturePlacesItsStructureAtTheOrigin() {
 		ServerLevel level = (ServerLevel) new MinecraftServer().player.f_19853_;
 		BlockPos origin = new BlockPos(5, 64, 5);
-		Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) StrandedModFeatures.STANGG.get();
 		// Placing the feature returns true and records only the stangg template at the given
 		// origin.
-		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, level.f_46441_, origin, NoneFeatureConfiguration.f_67816_)));
+		assertTrue(placeStangg(level, origin));
 		assertEquals(List.of(Map.entry(new ResourceLocation("stranded:stangg"), origin)), level.placedTemplates);
 	}
+
+	@Test
+	void stanggFeaturePlacesItsStructureAtANegativeOrigin() {
+		ServerLevel level = (ServerLevel) new MinecraftServer().player.f_19853_;
+		// An origin below zero on every axis is used as it is, not clamped or shifted.
+		BlockPos origin = new BlockPos(-5, -64, -5);
+		assertTrue(placeStangg(level, origin));
+		assertEquals(List.of(Map.entry(new ResourceLocation("stranded:stangg"), origin)), level.placedTemplates);
+	}
+
+	@Test
+	void stanggFeaturePlacedTwiceRecordsBothPlacements() {
+		ServerLevel level = (ServerLevel) new MinecraftServer().player.f_19853_;
+		BlockPos first = new BlockPos(5, 64, 5);
+		BlockPos second = new BlockPos(21, 70, -11);
+		// Each placement records its own template at its own origin, in the order placed.
+		assertTrue(placeStangg(level, first));
+		assertTrue(placeStangg(level, second));
+		assertEquals(List.of(Map.entry(new ResourceLocation("stranded:stangg"), first), Map.entry(new ResourceLocation("stranded:stangg"), second)),
+				level.placedTemplates);
+	}
+
+	private static boolean placeStangg(ServerLevel level, BlockPos origin) {
+		Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) StrandedModFeatures.STANGG.get();
+		return feature.m_142674_(new FeaturePlaceContext<>(level, level.f_46441_, origin, NoneFeatureConfiguration.f_67816_));
+	}
 }
